The browser test claims that a double tap switches full screen back on, but it only looks at the page after both taps. A browser that entered full screen on any single touch would pass as well, and readers would lose the page layout whenever they touch the page. The test should prove that one tap, or two slow taps, changes nothing, and that a real double tap also shows the floating button.

The test leaves full screen by clicking `fab` and confirms that `isNestedScrollingEnabled` is true. It then sends one tap at `now` and another at `now + 150`, and asserts that nested scrolling is off. Nothing is checked between the two taps, so the assertion only shows that full screen was entered at some point during them. It does not show that the double tap was the cause, although that is what the test is meant to establish.

Take a touch listener that enters full screen on every tap. Under the present lines, the tap at `now` turns nested scrolling off, the tap at `now + 150` leaves it off, and `assertFalse` passes. With a check after the first tap, the same listener fails there, because nested scrolling must still be enabled. A listener that counts two taps and ignores the time between them is a second wrong implementation that passes today, so I also want a pair of taps that is too slow.

For the slow pair I take the distance from `ViewConfiguration.getDoubleTapTimeout()` instead of writing another literal, because the limit belongs to the platform. The second tap goes down at `late`, which is twice that timeout after `now`. With a timeout of 300 ms, `late` is `now + 600`. The first tap is released 50 ms after it goes down, so the gap from release to the next press is 550 ms, which is still beyond the limit. The third tap at `late + 150` comes 100 ms after the release of the second one. That is the same spacing as the present pair, so it must count as a double tap and the existing `assertFalse` still applies.

I keep this inside the existing test instead of opening a new one. The click on `fab` and the assertion after it already establish that the page is out of full screen, which is the starting point the negative checks need. I call `idle()` before each check so that work already due on the main looper has run. This should not disturb the gesture, since `idle()` does not move the clock forward to the timeout. The activity probably uses the platform's gesture detection, whose pending tap message would then survive until the next tap.

After the real double tap I also assert that `fab` is visible, because the button is the way out of full screen. This check has a limit: it would also pass if the button had never been hidden by the earlier click. I do not assert that it is hidden, because hiding may be animated and may not be complete after `idle()`. Another limit is that a handler which waits for the timeout before it confirms a single tap would not fire here, since the test never lets that time pass. The description at the top of the tests should mention the single and slow taps too, so that it matches what is now covered.

@@ -1,7 +1,8 @@
 /*
  * Tests the in-app browser screen and the PDF viewer under Robolectric. Pages load into the
  * WebView, and the toolbar enables or dims back and forward by history. Full screen switches off
- * through the button and back on through a double tap. Links stay in the WebView or leave it,
+ * through the button and back on through a double tap, but not through a single tap or through two
+ * taps that are too far apart. Links stay in the WebView or leave it,
  * error pages show for a blank URL or no network, and a PDF link is downloaded and shown page by
  * page.
  */
@@ -13,6 +14,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -99,12 +101,23 @@
         activity.fab.performClick()
         idle()
         assertTrue(activity.webView.isNestedScrollingEnabled)
-        // Taps at now and now + 150 ms turn nested scrolling off again, as entering full screen
-        // did.
+        // A single tap does not enter full screen, so nested scrolling stays on.
         val now = SystemClock.uptimeMillis()
         activity.tap(now)
-        activity.tap(now + 150)
+        idle()
+        assertTrue(activity.webView.isNestedScrollingEnabled)
+        // The second tap comes too late to form a double tap with the first. The first is released
+        // 50 ms after it goes down, and twice the timeout leaves a gap that is still too long.
+        val late = now + 2 * ViewConfiguration.getDoubleTapTimeout()
+        activity.tap(late)
+        idle()
+        assertTrue(activity.webView.isNestedScrollingEnabled)
+        // Taps at late and late + 150 ms are a double tap. It turns nested scrolling off again and
+        // shows the floating button, as entering full screen from the menu did.
+        activity.tap(late + 150)
+        idle()
         assertFalse(activity.webView.isNestedScrollingEnabled)
+        assertEquals(View.VISIBLE, activity.fab.visibility)
 
         val client = shadowOf(activity.webView).webViewClient
         val link = "${server.url}pages/boutique.html"
